The text of the permission tips screen is built by a long switch in which every branch repeats the same steps: add a newline separator if text already exists, look up a string resource by name, then append it. Adding support for a new permission means copying that block again, and any slip in the separator logic would only show up on that one branch. Please restructure the text building so that the permission-to-text mapping is stated once and the joining rule lives in one place. The shown text, its line order and its separators must not change.

In onViewCreated the fragment reads the request code and the permission list from its arguments and builds one explanation string. If either storage permission is anywhere in the list, the storage line goes first. Then it walks the list and hands each entry to a switch. Both storage cases do nothing. CAMERA, READ_PHONE_STATE, the two audio permissions and POST_NOTIFICATIONS each get a line from a string resource resolved by name through DynamicR. Anything else is shown by its raw name.

Five of those branches are nearly the same: the check `descBuilder.length() > 0`, an appended "\n", then an append of either `getString(DynamicR.getResId(name, "string"))` or the raw permission. The only real difference between them is which resource name they use. The structure hides that fact under about fifty lines of repeated block code. The storage line is written a third way, as a plain append with no separator check. That is only correct because it always comes first.

The weakness is in maintenance, not behaviour. Supporting a new permission means copying the block once more. Changing the separator, for instance to a bullet, means touching every branch. A branch that forgets its separator check would glue two lines together with nothing between them.

I want two pieces of logic pulled apart. One is which resource explains which permission. The other is how lines are joined. For the first, I plan a small static method that maps a permission to its resource name and returns null when there is no dedicated text. It still uses a switch, but each case is just a return of a name, and the two audio permissions share one return. For the second, I plan a helper that appends a line to the builder and puts a newline before it only if the builder already holds text. A third tiny instance helper wraps `getString(DynamicR.getResId(resName, "string"))`, because that lookup now occurs in two places and needs the fragment's getString.

With those in place, the loop comes down to three steps. It skips the two storage permissions with an explicit equals check, because they are covered by the shared line above. It asks for the resource name. Then it appends either the resolved text or, when the name is null, the raw permission string. The storage line also goes through the join helper. Because the builder is always empty at that point, the helper adds no separator and the output is the same as the plain append.

I considered a static map from permission to resource name in place of the switch. It reads well, but it needs new collection imports and a static initializer. Every method in this class is wrapped with the PatchProxy pattern, and a static initializer cannot be routed that way. A method that returns a name can carry the same wrapper as the rest of the class, so the mapping stays patchable like everything else. I also considered keeping the switch and extracting only the separator check. That still leaves one case body per permission repeating the resource lookup, which removes only half the duplication.

The storage handling stays separate on purpose. Its line must appear once and first, whatever the position or count of the storage permissions in the list. Folding it into the per-entry mapping would either repeat it or move it to wherever the storage entry happens to sit. So the upfront `contains` check stays as it is, and the loop skips storage entries explicitly. That skip replaces the two empty `break` cases.

Each new helper gets the same PatchProxy preamble the other methods use. The static ones pass null as the receiver and true as the static flag, as newInstance does. The instance helper passes this and false. When a proxy result exists, the helpers return the cast result, or just return for the void one, which follows the existing early-return pattern. Each gets its own method identifier string.

Example one: the list [CAMERA, WRITE_EXTERNAL_STORAGE, X]. Today the storage line is appended first. The loop then reaches CAMERA, sees a non-empty builder, and appends "\n" plus the camera text. It skips WRITE_EXTERNAL_STORAGE, and for X appends "\n" followed by "X". The result is storage text, newline, camera text, newline, "X". With the new lines, storage goes through the join helper into an empty builder, so there is no separator. CAMERA maps to "permission_tips_camera" and is joined with a newline. WRITE_EXTERNAL_STORAGE hits the skip. X maps to null and is joined as "X". The string is identical.

Example two: [RECORD_AUDIO, CAPTURE_AUDIO_OUTPUT] with no storage permission. Today the builder is empty at RECORD_AUDIO, so the audio text goes in with no separator. CAPTURE_AUDIO_OUTPUT hits the same branch and adds "\n" and the audio text again. With the new lines, both map to "permission_tips_audio". The first join sees an empty builder and the second adds a newline, so the line still appears twice. I move the comment about this duplication onto the mapping method so it stays true. The comment about raw names moves next to the null fallback in the loop.

For edge cases, duplicates are still not merged, because the loop still visits every entry and appends for each. An unknown permission that comes first still starts the text with no leading newline, because the join rule checks builder length exactly as the old branches did. A null entry in the list threw a NullPointerException from the switch before. Now the two equals checks return false and the switch inside the mapping method throws the same exception, so that behaviour does not change either. The early returns for missing arguments, older API levels, a zero code or an empty list sit above the text building and are not touched.

Nothing outside the text building changes. The TextView and button lookups, the click listener and the call to requestPermissions stay as they are. The arguments and newInstance also stay the same, so PermissionActivity's call `PermissionTipsFragment.newInstance(requestCode, permissions)` compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should pin the exact joined string for a handful of lists. It should cover storage permissions placed last, which must still produce the storage line first. It should cover both storage permissions together, which give a single storage line, and both audio permissions, which give two audio lines. It should cover an unrecognised permission alone, with no leading newline, and a mix with an unrecognised permission in the middle. A direct check of the mapping method should confirm that each dedicated permission maps to its resource name and that anything else, storage included, yields null.

@@ -95,56 +95,20 @@
         // the list.
         if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            descBuilder.append(getString(DynamicR.getResId("permission_tips_storage", "string")));
+            appendTipsLine(descBuilder, getTipsText("permission_tips_storage"));
         }
         // Every other permission adds a line, with lines separated by newlines. Example: [CAMERA,
         // WRITE_EXTERNAL_STORAGE, X] gives the storage line, then the camera line, then X.
         // Duplicates are not merged, so a repeated permission repeats its line.
         for (String per : permissions) {
-            switch (per) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                    break;
-                }
-                case Manifest.permission.CAMERA: {
-                    if (descBuilder.length() > 0) {
-                        descBuilder.append("\n");
-                    }
-                    descBuilder.append(getString(DynamicR.getResId("permission_tips_camera", "string")));
-                    break;
-                }
-                case Manifest.permission.READ_PHONE_STATE: {
-                    if (descBuilder.length() > 0) {
-                        descBuilder.append("\n");
-                    }
-                    descBuilder.append(getString(DynamicR.getResId("permission_tips_phone", "string")));
-                    break;
-                }
-                // Both audio permissions map to the same text, so a request for both shows that
-                // line twice.
-                case Manifest.permission.RECORD_AUDIO:
-                case Manifest.permission.CAPTURE_AUDIO_OUTPUT: {
-                    if (descBuilder.length() > 0) {
-                        descBuilder.append("\n");
-                    }
-                    descBuilder.append(getString(DynamicR.getResId("permission_tips_audio","string")));
-                    break;
-                }
-                case Manifest.permission.POST_NOTIFICATIONS: {
-                    if (descBuilder.length() > 0) {
-                        descBuilder.append("\n");
-                    }
-                    descBuilder.append(getString(DynamicR.getResId("permission_tips_notification","string")));
-                    break;
-                }
-                // A permission without dedicated text is shown by its raw name.
-                default: {
-                    if (descBuilder.length() > 0) {
-                        descBuilder.append("\n");
-                    }
-                    descBuilder.append(per);
-                }
+            // The storage permissions are already covered by the shared line above.
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
+                continue;
             }
+            // A permission without dedicated text is shown by its raw name.
+            final String tipsResName = getTipsResName(per);
+            appendTipsLine(descBuilder, tipsResName == null ? per : getTipsText(tipsResName));
         }
 
         final TextView msgTextView = view.findViewById(DynamicR.getResId("tv_permission_tips_content", "id"));
@@ -169,4 +133,54 @@
         });
 
     }
+
+    /**
+     * Maps a permission to the name of the string resource that explains it, or null when the
+     * permission has no dedicated text. Both audio permissions map to the same text, so a request
+     * for both shows that line twice.
+     */
+    private static String getTipsResName(String permission) {
+        PatchProxyResult proxy =
+                PatchProxy.proxy(new Object[]{permission}, null, changeQuickRedirect, true, "4f2a9c1d7e8b3065a1c4d9e2f7b80a31");
+        if (proxy != null)
+            return (String) proxy.result;
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "permission_tips_camera";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "permission_tips_phone";
+            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission.CAPTURE_AUDIO_OUTPUT:
+                return "permission_tips_audio";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "permission_tips_notification";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a tips string resource by its name.
+     */
+    private String getTipsText(String resName) {
+        PatchProxyResult proxy =
+                PatchProxy.proxy(new Object[]{resName}, this, changeQuickRedirect, false, "b83e05d6a1f94c2785e0d3a9c6f1b247");
+        if (proxy != null)
+            return (String) proxy.result;
+        return getString(DynamicR.getResId(resName, "string"));
+    }
+
+    /**
+     * Appends one line of tips text, separated from any earlier text by a newline.
+     */
+    private static void appendTipsLine(StringBuilder builder, String line) {
+        PatchProxyResult proxy =
+                PatchProxy.proxy(new Object[]{builder, line}, null, changeQuickRedirect, true, "d6c1f8a2039e47b5c8a1e6f04b2d9735");
+        if (proxy != null)
+            return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
